The tab bar and the pages behind it in MainActivity are described separately. One method lists the titles and icons, another lists the fragments, and only a comment says that the two orders must match. If someone reorders or adds a page in one method and forgets the other, a tab opens the wrong screen and nothing reports it.

Describe each page in a single place, so that a tab and its fragment cannot drift apart and adding or moving a page is one change. The current three tabs must keep their titles, icons, order and screens.

MainActivity builds its bottom navigation in two independent halves. initTabs calls addTab three times, each time with a normal icon, a selected icon and a title. initPages fills an ArrayList of BaseFragment with a HomeFragment, a CopywritingFragment and a MineFragment, in that order. Nothing in the code joins the first half to the second except position.

The comment in initPages admits this: the list order must match the tab order added in initTabs, with index 0 for home, 1 for copywriting and 2 for mine. That rule is enforced only by the reader. Both methods compile whatever order they use, because a tab is just icons and a string, and a fragment is just a BaseFragment. A mismatch would show up only when someone taps a tab and sees the wrong screen.

The cause is that one concept, a page of the main screen, has no representation in the code. Its title and icons are arguments in one method, and its fragment is a constructor call in another. I want a single declaration per page that holds all four facts, with both methods reading from it. The order is then stated once, and the index of a tab and the index of its fragment come from the same entry.

A private enum nested in the activity, MainPage, suits this well. The set of pages is fixed at compile time, the entries have natural names, and values() returns them in declaration order, which is exactly the order both methods need. A list of small data objects would also work, but it would need a class as well as a property to hold the list, and the entries would have no names. Checking at run time that both lists have the same size would be weaker still, since it misses two swapped entries.

The fragment needs some care. An enum entry is created once and lives as long as its class, whereas a fragment belongs to one activity instance. If an entry held a HomeFragment directly, a recreated MainActivity would receive a fragment that had already been attached to the previous one. So each entry holds a function, createFragment, and initPages calls it every time it runs. That matches today's behaviour, where initPages constructs three new fragments on each call.

Take index 1 as an example. Today the second addTab call passes R.mipmap.tab2_nor, R.mipmap.tab2_sel and "文案", and the second list.add passes a CopywritingFragment. With the enum, the second entry is COPYWRITING, which carries the same two icons, the same title and a function that returns a CopywritingFragment. The tab at index 1 and the fragment at index 1 are therefore what they are now, and the same holds for HOME at 0 and MINE at 2.

The difference appears when somebody moves a page. Suppose the last two addTab calls are swapped today and initPages is left alone. The tab at index 1 then reads "我的", while the list still has CopywritingFragment at index 1, so tapping the tab for the user's own page opens the copywriting page. With the enum, swapping the COPYWRITING and MINE entries moves title, icons and fragment together. Index 1 becomes "我的" with MineFragment, and there is no second place to forget.

Adding a page also becomes simpler. A fourth entry must supply a title, two icons and a fragment function, because the constructor demands all four, so a half-described page does not compile. The loop in initTabs adds the fourth tab and the list in initPages gains a fourth fragment. The line that sets offscreenPageLimit already uses list.size, so it would become 4 without being touched. The comment above it speaks of three pages and a limit of 3, and I reword it so that it stays true for any number of entries.

getTab changes its parameters from two drawable ids and a title to a single MainPage. It is private, so no other file is affected. Its body still sets the normal drawable, the selected drawable and the text on the shared builder before calling build, which matters because every call must overwrite what the previous tab left behind. The existing comment about reusing the builder therefore remains correct. The loop finishes before notifyDataChanged, so the refresh still sees all the tabs.

In initPages I keep the list as an ArrayList of BaseFragment, using mapTo with an explicit ArrayList instead of plain map. FragmentAdapter receives an ArrayList today, and whether its constructor would accept a more general List would have to be checked in that class. Handing it the same type avoids the question altogether. I also keep initTabs and initPages as separate methods, because the comment further down in initPages relies on the tabs from initTabs being kept instead of rebuilt from adapter titles.

Outside callers do not notice anything. LauncherActivity starts the screen with a plain Intent for MainActivity, and the class keeps its name and its superclass. MineTest obtains a MainActivity through its mineTab helper and probably depends on the mine page being reachable at its current position, so keeping MINE as the last of the three entries is important. The titles stay as literals in the enum; moving them to string resources would be a different piece of work.

A test should pin down the pairing and not the enum itself, which is private. It should start the activity, check that the pager's adapter reports three pages, and then select each index in turn. Index 0 should show "首页" with a HomeFragment, index 1 "文案" with a CopywritingFragment, and index 2 "我的" with a MineFragment. Recreating the activity and repeating those checks would also cover the reason for createFragment, namely that the pages built for the new activity are fresh instances.

@@ -1,5 +1,6 @@
 /*
- * Hosts three fragment pages behind a custom bottom tab bar and starts app-wide work on launch.
+ * Hosts the fragment pages behind a custom bottom tab bar and starts app-wide work on launch.
+ * Each page is declared once, in MainPage, which supplies both its tab and its fragment.
  * init builds the tabs, then creates the pages and links them to the tabs, then initialises the
  * user, fetches feature switches, checks the app version and starts SuspendwindowService. Each
  * time the screen resumes, a VIP user's banner views are cleared.
@@ -29,6 +30,41 @@
 import com.lorriria.video.copywriting.util.FuncSwitchUtils
 
 class MainActivity : AdActivity() {
+    /**
+     * The pages of this screen, in the order in which their tabs are shown.
+     *
+     * initTabs builds the tabs and initPages builds the fragments from these entries, so the tab
+     * and the fragment at one index always belong to the same page. To add or move a page, change
+     * only this list.
+     */
+    private enum class MainPage(
+        val title: String,
+        val normalIconId: Int,
+        val selectedIconId: Int,
+        // A function and not an instance: entries outlive the activity, while each activity needs
+        // fragments of its own.
+        val createFragment: () -> BaseFragment
+    ) {
+        HOME(
+            title = "首页",
+            normalIconId = R.mipmap.tab1_nor,
+            selectedIconId = R.mipmap.tab1_sel,
+            createFragment = { HomeFragment() }
+        ),
+        COPYWRITING(
+            title = "文案",
+            normalIconId = R.mipmap.tab2_nor,
+            selectedIconId = R.mipmap.tab2_sel,
+            createFragment = { CopywritingFragment() }
+        ),
+        MINE(
+            title = "我的",
+            normalIconId = R.mipmap.tab3_nor,
+            selectedIconId = R.mipmap.tab3_sel,
+            createFragment = { MineFragment() }
+        )
+    }
+
     private lateinit var mBinding: ActivityMainBinding
     override fun getContentView(): View {
         mBinding = ActivityMainBinding.inflate(
@@ -67,39 +103,31 @@
             .setDynamicChangeIconColor(false)
             .skinChangeWithTintColor(false)
 
-        mBinding.tabs.addTab(getTab(builder, R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页"))
-        mBinding.tabs.addTab(getTab(builder, R.mipmap.tab2_nor, R.mipmap.tab2_sel, "文案"))
-        mBinding.tabs.addTab(getTab(builder, R.mipmap.tab3_nor, R.mipmap.tab3_sel, "我的"))
+        for (page in MainPage.values()) {
+            mBinding.tabs.addTab(getTab(builder, page))
+        }
 
         // The added tabs are drawn only after this refresh.
         mBinding.tabs.notifyDataChanged()
 
     }
 
-    private fun getTab(
-        builder: QMUITabBuilder,
-        normalDrawableId: Int,
-        selectedDrawableId: Int,
-        title: String
-    ): QMUITab {
+    private fun getTab(builder: QMUITabBuilder, page: MainPage): QMUITab {
         // The one builder is reused, so each call replaces the drawables and text set by the
         // previous tab before building.
-        return builder.setNormalDrawable(ContextCompat.getDrawable(this, normalDrawableId))
-            .setSelectedDrawable(ContextCompat.getDrawable(this, selectedDrawableId))
-            .setText(title).build(this)
+        return builder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIconId))
+            .setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIconId))
+            .setText(page.title).build(this)
     }
 
     private fun initPages() {
-        val list = ArrayList<BaseFragment>()
-        list.add(HomeFragment())
-        list.add(CopywritingFragment())
-        list.add(MineFragment())
+        // initTabs walks the same entries in the same order, so each fragment gets the index of
+        // its own tab.
+        val list = MainPage.values().mapTo(ArrayList<BaseFragment>()) { it.createFragment() }
 
-        // List order must match the tab order added in initTabs: index 0 home, 1 copywriting, 2
-        // mine.
         mBinding.pager.adapter = FragmentAdapter(supportFragmentManager, list)
-        // With three pages and a limit of 3, every page is kept alive once created, instead of
-        // being destroyed when off screen.
+        // The limit equals the number of pages, so every page is kept alive once created, instead
+        // of being destroyed when off screen.
         mBinding.pager.offscreenPageLimit = list.size
         // Passing false keeps the tabs built in initTabs instead of rebuilding them from adapter
         // titles.
